In the purchase details, a product with many components always shows its full component list, so the buyer has to scroll past all of it to reach the next product. Let the buyer tap the ingredients title to fold the list away and tap it again to bring it back. Lists should still start unfolded, and products without components should look as they do now.

When a product has components, `initContent` makes `ingredientsTitleTv` and `ingredientTv` visible and hands the components to `recyclerAdapter`. Nothing in that branch lets the user change the result afterwards, so a product with eight components keeps all eight on screen for as long as it is bound. The title is the natural control, because it sits with the list and is visible exactly when there is something to fold.

I will keep the state in a private `ingredientsExpanded` property whose setter also updates the visibility of `ingredientTv`. That way the flag and the view change together, whether the change comes from a tap or from a bind. The alternative is to read the current visibility back from `ingredientTv` on each tap, but then the view itself would hold the state, and the reset on bind would be easy to overlook. The click listener belongs in `init`, next to `initRecycler()`, since it needs attaching only once and does not depend on the model. The comment on `init` says `productsAmountTv` is declared below it, while the declaration is actually just above. I will correct that while extending the comment to cover the title.

Recycling is the main edge case. `MyPurchaseInfoProductAdapter` calls `bindModel` with the model for a position, so a holder whose list was folded for one product can later be bound to another. Setting `ingredientsExpanded = true` in the branch with components prevents the folded state from leaking across. The cost is that a folded product unfolds again when it is rebound, for example after scrolling away and back. Remembering the choice per product would need state outside this holder, which is more than this feature needs.

Take a product with eight components. Today a bind shows the title and the list, and tapping the title runs no code in this holder. With the new behaviour the bind shows the same two views, the first tap sets `ingredientsExpanded` to false and hides the list, and the second tap shows it again without another `setModelList` call. If the holder is folded and then bound to a product with three components, the list is visible again. For an empty or null component list, the else branch still hides both views, and since the title is hidden there is nothing to tap. Any stale flag value is overwritten by the next bind that has components.

One side effect is that the title becomes clickable, so it consumes its own taps. If a subclass or the adapter puts a click listener on the whole row, taps on the title will no longer reach it, and that should be checked. `setVisible(false)` probably removes the view from layout rather than leaving a gap, which is also worth confirming. A test should pin down the unfolded state after a bind, both taps, the reset when a folded holder is rebound, and the hidden title and list for a product without components.

@@ -3,7 +3,8 @@
  * nested list of components. The nested RecyclerView and its adapter are built once in init, so
  * each bindModel call only replaces the adapter's model list. initContent, which subclasses
  * extend, loads the image through menuController's downloader with the template's placeholder. It
- * hides the ingredient title and list when there are no components.
+ * hides the ingredient title and list when there are no components. Tapping the ingredient title
+ * folds the list away or unfolds it again; a bind with components always starts unfolded.
  */
 package com.ralvevex.app11092.recycler.holder.history.purchase.purchaseinfoproduct
 
@@ -40,11 +41,24 @@
     private val productsAmountTv = root.findViewById<TextView>(R.id.products_amount)
 
     /**
-     * Runs after the property initializers above it, so ingredientTv is already looked up;
-     * productsAmountTv, declared below, is not yet set at this point.
+     * Whether the component list is unfolded. The setter also shows or hides ingredientTv, so the
+     * flag and the view cannot drift apart once the first product with components is bound.
+     */
+    private var ingredientsExpanded = true
+        set(value) {
+            field = value
+            ingredientTv.setVisible(value)
+        }
+
+    /**
+     * Runs after the property initializers above it, so ingredientTv and ingredientsTitleTv are
+     * already looked up.
      */
     init {
         initRecycler()
+        ingredientsTitleTv.setOnClickListener {
+            ingredientsExpanded = !ingredientsExpanded
+        }
     }
 
     fun bindModel(model: PurchaseAppProduct) {
@@ -67,7 +81,8 @@
         // called and the list stays hidden.
         if (!model.productComponents.isNullOrEmpty()) {
             ingredientsTitleTv.setVisible(true)
-            ingredientTv.setVisible(true)
+            // A recycled holder may still be folded from the product it showed before.
+            ingredientsExpanded = true
             recyclerAdapter.setModelList(model.productComponents)
         } else {
             ingredientsTitleTv.setVisible(false)
